The recording list only loads when the screen opens, on a pull, or after an action here. Someone who leaves the screen and comes back later sees the old list, even though invited colleagues may have uploaded since.

Coming back should fetch the list again if it was last requested thirty seconds ago or more. After colleagues have been invited from this screen, every return should fetch it. If a recording is playing on return, the fetch should wait until playback ends, so the playing row does not move. Opening the screen should still send one request, and explicit refreshes should stay immediate.

Today the list is requested in initData, and again whenever refreshList is called with true. The class comment names pull-to-refresh as the way the user gets a newer list, and RecordStateObserver also calls refreshList when a state it watches carries true. Nothing in the class reacts to the screen becoming visible again. An activity that stays alive in the background for an hour comes back with exactly the rows it had before.

That matters more here than on an ordinary list, because the toolbar action asks colleagues to upload recordings for the same flow. Those uploads happen on other devices, so no local action announces them. The person who sent the invitation is the one most likely to leave, wait and come back, and that person has to know to pull the list down by hand.

The natural hook is the onStart and onStop pair. I prefer it to onResume because a permission prompt or another partly covering window pauses the activity without stopping it, and a fetch after each of those would be noise. A flag set in onStop and consumed in onStart tells a real return from the first start. The opening request therefore stays the only one when the screen is created, whatever order the base class uses for its setup calls.

I considered polling while the screen is visible and rejected it. A failed request probably ends in some message through the error state, and a timer on a dead connection would repeat that message for as long as the screen is open. One fetch per return costs the same as one pull and behaves like it.

Fetching on every return without a limit would be wasteful for someone who switches between two apps. So I measure the age of the list from the moment it was last requested and use thirty seconds as the limit. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall time. Measuring from the request rather than the answer also means that a request still in flight is not doubled by a quick return.

With numbers: suppose the list is requested at 100000 ms on that clock. A return at 112000 gives an age of 12000, which is below 30000, so nothing is sent, the same as today. A return at 400000 gives 300000, so the list is requested with the current hotelCompanyId and flowId, where today nothing happens. An age of exactly 30000 counts as old, because only a smaller age is skipped.

An invitation changes the expectation, since the user now has a reason to look for news. From the tap on the toolbar action onward, the age limit no longer applies to returns. I set this at the tap and not when the result arrives, because result handling lives in the observer class and the flag would then have to be reachable from there. If the invitation fails, the only cost is a few extra list requests. In the example above, the return at 112000 does fetch once an invitation has been sent.

Playback is the delicate part. playingPosition is a row index, and a fresh list with a colleague's item at the top could leave that index pointing at a different recording. Sound can well still be running on return, because the teardown in onDestroy says it is there to stop recording and playback when the screen goes away, and nothing here does so on a mere stop. So when playingPosition is anything but -1 on return, the fetch is held back instead of sent.

The held-back fetch needs a signal that playback is over. The helpers work on the public playingPosition field directly, so a setter on that property catches the change without touching any of them. Its type, its starting value of -1 and its assignment syntax stay the same, and callers keep compiling. I assume the helpers put -1 back when playback finishes. That still has to be checked, and if one path forgets it, the fetch simply waits for the next explicit refresh or for a later return with nothing playing.

The setter must not fetch on the spot. Tapping another row may go from 2 to -1 and then straight to 4, and a fetch between those two assignments would move the list under the new playback. Posting the check to the decor view lets the current main-thread call finish first. In that sequence the check finds 4, sends nothing and leaves the fetch held back. When 4 later becomes -1 and stays there, the check sends the request. Posting also puts the request on the main thread if a player callback ever assigns from another one.

The posted check also asks whether the activity is at least started. If playback ends while the user is away again, nothing is sent from the background, and the next return decides afresh: the list has only grown older, so it is still due. If the value falls back to -1 during teardown, the lifecycle state is destroyed by the time the check runs, and it does nothing.

All requests this activity makes for the list should go through one private function that notes the time, clears the held-back mark and calls the view model. If someone refreshes explicitly through refreshList during playback, that request goes out at once as it does now, and the waiting one is dropped because the list is already being renewed. The pull listener probably ends in refreshList too. If it calls the view model itself, the recorded time is merely older than it should be, and the worst outcome is one extra request on a return.

Two limits remain. Playback that starts after the request leaves but before the answer arrives can still see rows move, exactly as with a pull today; solving that belongs in the code that applies the result. A return during an active recording also fetches, since this class keeps no recording state it could consult, so it is worth confirming that applying a new list leaves the recording controls alone.

A test should pin that creation sends one request, and that a stop and start below thirty seconds sends none while one at or above it sends one. It should also cover a quick return after the toolbar action, which does send. For playback, it should set playingPosition to 2 before an overdue return, expect no request, then assign -1, run the main looper and expect exactly one. Assigning -1 and then 4 in the same call should send nothing, and refreshList(false) should still do nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows the recorded audio items for one hotel company and flow, re-fetches them on
- * pull-to-refresh, and hosts recording through an AudioRecordUtil. All result handling is
+ * Loads and shows the recorded audio items for one hotel company and flow, and hosts recording
+ * through an AudioRecordUtil. The list is re-fetched on pull-to-refresh, and also when the user
+ * comes back to the screen and the list is due for it. That second kind waits for playback to end,
+ * because playingPosition is an index into the rows on display. All result handling is
  * delegated: each view-model state gets a RecordStateObserver built with this activity and a
  * distinct index from 0 to 7, and refresh and item clicks go to RecordAudioListListener with index
  * 0 or 1. Those helpers reach back through the public fields here, so flowId, hotelCompanyId,
@@ -9,7 +11,9 @@
 package com.bravivio.qualitycheck.ui.home.record_audio
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.recordaudio.AudioRecordCallback
 import app.recordaudio.RecordAudioListListener
@@ -38,7 +42,30 @@
     var recordUtil: AudioRecordUtil? = null
     val uploadFileViewModel by viewModels<UploadFileViewModel>()
     var hotelCompanyId = ""
-    var playingPosition = -1 //记录当前正在播放的position
+    /**
+     * Going back to -1 also releases a list re-fetch that was held back during playback.
+     */
+    var playingPosition = NOT_PLAYING //记录当前正在播放的position
+        set(value) {
+            field = value
+            if (value == NOT_PLAYING && refreshHeldBack) {
+                // Switching rows may pass through -1, so the check runs after the current call.
+                window.decorView.post { runHeldBackRefresh() }
+            }
+        }
+
+    // Time of the last list request, on the elapsedRealtime clock.
+    private var lastRequestAt = 0L
+
+    // True between onStop and the next onStart, so the first start is not taken for a return.
+    private var leftScreen = false
+
+    // Set once colleagues were asked to upload, from then on every return re-fetches.
+    private var colleaguesInvited = false
+
+    // A re-fetch is due but waits for playback to end.
+    private var refreshHeldBack = false
+
     /**
      * The pattern has only minutes and seconds, so a value of an hour or more shows no hour part.
      */
@@ -81,7 +108,7 @@
             hotelCompanyId = it.getString("bundle_hotel_company_id", "")
             flowId = it.getInt("bundle_flow_id")
         }
-        viewModel.requestReserveRecordList(hotelCompanyId, flowId)
+        requestRecordList()
     }
 
     override fun initListener() {
@@ -94,6 +121,8 @@
                 // This passes flowId first, unlike the list request. Its result comes back through
                 // inviteUploadState, which is observed with index 6.
                 viewModel.requestInviteUpload(flowId, hotelCompanyId)
+                // New items may now come from other devices at any time.
+                colleaguesInvited = true
             }
         })
 
@@ -127,6 +156,43 @@
         recordUtil?.setListener(AudioRecordCallback(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /**
+     * Re-fetches the list if it is old enough or colleagues were invited. During playback the
+     * re-fetch is only noted, and playingPosition releases it later.
+     */
+    private fun refreshOnReturn() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (!colleaguesInvited && age < RETURN_REFRESH_AGE_MS) {
+            return
+        }
+        if (playingPosition != NOT_PLAYING) {
+            refreshHeldBack = true
+            return
+        }
+        requestRecordList()
+    }
+
+    private fun runHeldBackRefresh() {
+        // When the screen is not visible the next return decides again.
+        val visible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (refreshHeldBack && visible && playingPosition == NOT_PLAYING) {
+            requestRecordList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any recording and playback still running when the screen goes away.
@@ -139,7 +205,23 @@
      */
     fun refreshList(refresh: Boolean) {
         if (refresh) {
-            viewModel.requestReserveRecordList(hotelCompanyId, flowId)
-        }
+            requestRecordList()
+        }
+    }
+
+    /**
+     * Sends the list request at once and drops a held-back one, which it makes needless.
+     */
+    private fun requestRecordList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        refreshHeldBack = false
+        viewModel.requestReserveRecordList(hotelCompanyId, flowId)
+    }
+
+    companion object {
+        private const val NOT_PLAYING = -1
+
+        // A list requested at least this long ago is re-fetched when the user comes back.
+        private const val RETURN_REFRESH_AGE_MS = 30_000L
     }
 }
